The E3 row shows a check box but cannot tell you whether it is ticked. Callers have to remember the state themselves, notice changes themselves, and wire a row tap to the box by hand. The box starts out not clickable, so tapping the row today does nothing to the tick. The row should remember its checked state, let callers ask for it and flip it, and tell a listener when it changes. As an opt-in, a tap anywhere on the row should toggle the box, except while the box is disabled. Existing setters must keep working as they do now.

Today the row is a thin forwarder. `setChecked` passes the value straight to `rightView.setChecked(checked)` and keeps nothing. There is no getter, no toggle and no change callback. `createRightView` builds the box with `setOnClickListener(null)` followed by `setClickable(false)`, so by default the box does not take touches at all. A caller who wants a settings-style row, where tapping the line flips the tick, has to do four things: keep a boolean next to the row, attach an OnClickListener to the row, invert that boolean, and push it back with `setChecked`. The same bookkeeping then has to be repeated at every such row. This is a gap in the row's own job, because the row is the thing that shows the state.

The cause is simply that the row never owns the state. So the fix is to let the row keep a `checked` field and route all state changes through `setChecked`. That method keeps forwarding to the box exactly as now, and additionally records the value and notifies a row-level `OnCheckedChangeListener` when the value actually changes. `isChecked()` and `toggle()` sit on top of it. A nested interface on the row keeps the listener tied to this row type, and it hands the row itself back, so one listener can serve several rows.

The file already suggests another route: `setCheckBoxOnClickListener`, which makes the box clickable and lets the caller handle taps on the box. I don't want to build on that. Its own comment says it overrides any earlier `setCheckBoxClickable(false)`. It only covers the box's own area, not the whole line. And it replaces whatever listener the caller might put there. I also don't want to install an OnClickListener on the row from inside the class, because any later `setOnClickListener` from a caller would silently drop it. Overriding `performClick` avoids both problems. When row toggling is switched on and the box is enabled, it calls `toggle()` and then `super.performClick()`. The caller's own row listener still fires, and because the toggle happens first, that listener already sees the new value through `isChecked()`.

Row toggling is opt-in through `setToggleOnRowClick(boolean)`, so existing rows behave exactly as before unless someone asks for it. Turning it on also calls `setClickable(true)` on the row. Otherwise a row with no click listener would never reach `performClick` from a touch. Turning it off leaves row clickability alone, since a caller may have its own listener relying on it.

The check for `rightView.isEnabled()` ties the toggle to `setCheckBoxEnable`. A greyed-out box should not flip when the row is tapped. Programmatic `setChecked` still works while the box is disabled, as it does today. I document that next to `setCheckBoxEnable` so the link is not a surprise. I leave `setCheckBoxVisibility` out of the condition: it goes through the box's own method rather than View visibility, so I have nothing reliable to test there.

For notifications I borrow the CompoundButton habit of a `broadcasting` flag. A listener that calls `setChecked` from inside its callback, for example to veto a change, updates the field and the box but does not recurse into itself. `setChecked` always forwards to the box, even when the value is unchanged. That keeps today's forwarding, and it also resyncs the box if something else touched it. Only the notification is skipped for an unchanged value. The field starts at false, which probably matches a freshly built CommonCheckBox5. A caller who needs a different start calls `setChecked` once, as they would today.

One edge I accept rather than solve: if a caller makes the box itself clickable and the box toggles its own tick on touch, the row's field will not hear about it. Row toggling is meant to be used with the default non-clickable box, where touches fall through to the row. That is the configuration `createRightView` already sets up.

Two examples show the difference. A fresh row with `setToggleOnRowClick(true)`, tapped once: today nothing happens to the tick, because the box is not clickable and the row has no handling. With the change, `performClick` calls `toggle()`, which calls `setChecked(true)`. The box is ticked, the listener receives the row and true, and then the caller's row listener runs with `isChecked()` returning true. Second example: calling `setChecked(true)` twice. Today that forwards twice and nothing else happens. Afterwards it still forwards twice, and the listener is called exactly once, on the first call.

The header comment and the class javadoc describe the row as pure forwarding, so both need a line about the remembered state and optional row toggling. Nothing public is renamed. `setChecked` keeps its signature, and every existing setter behaves as before.

Tests should cover the following. A fresh row reports `isChecked()` false. `setChecked` with the same value does not call the listener a second time. A listener that re-enters `setChecked` does not recurse. `performClick` toggles only when row toggling is on and the box is enabled. And `performClick` still returns and runs the caller's row listener.

@@ -1,7 +1,8 @@
 /*
  * E-type row with a small left icon, a two-line center and a check box on the right that starts
- * out not clickable. Setters forward check state, enablement, visibility and click handling to the
- * box.
+ * out not clickable. Setters forward enablement, visibility and click handling to the box. The row
+ * also remembers the checked state it last set, reports changes to a listener and, when asked to,
+ * flips the box whenever the row itself is clicked.
  */
 package com.quanenia.mobilesafe.ui.common.row;
 
@@ -21,10 +22,26 @@
  * <ol>
  * <li>左边icon</li>
  * <li>右边checkbox</li>
+ * <li>可选:点击整行切换勾选状态</li>
  * </ol>
  * 
  */
 public class CommonListRowE3 extends CommonListRowEBase<CommonCheckBox5> {
+
+	/**
+	 * 勾选状态变化监听
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CommonListRowE3 row, boolean isChecked);
+	}
+
+	private boolean checked;
+
+	private boolean toggleOnRowClick;
+
+	private boolean broadcasting;
+
+	private OnCheckedChangeListener onCheckedChangeListener;
 
 	public CommonListRowE3(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +71,9 @@
 		rightView.setText(text);
 	}
 	
+	/**
+	 * A disabled box is also skipped when the row is clicked with row toggling on.
+	 */
 	public void setCheckBoxEnable(boolean enable){
 	    rightView.setEnabled(enable);
 	}
@@ -74,8 +94,45 @@
 		rightView.setCheckBoxVisibility(visibility);
 	}
 
+	/**
+	 * 设置勾选状态,状态变化时通知监听者
+	 */
 	public void setChecked(boolean checked) {
 		rightView.setChecked(checked);
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		if (broadcasting) {
+			return;
+		}
+		broadcasting = true;
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, this.checked);
+		}
+		broadcasting = false;
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
+	}
+
+	/**
+	 * 点击整行时切换勾选状态。开启时整行设为可点击
+	 */
+	public void setToggleOnRowClick(boolean toggle) {
+		toggleOnRowClick = toggle;
+		if (toggle) {
+			setClickable(true);
+		}
 	}
 
 	/**
@@ -89,4 +146,16 @@
     public void setCenterMainTextEllipsize(TextUtils.TruncateAt type) {
     	centerView.setMainTextEllipsize(type);
     }
+
+	/**
+	 * Flips the box before the row's own click listener runs, so that listener already sees the
+	 * new state.
+	 */
+	@Override
+	public boolean performClick() {
+		if (toggleOnRowClick && rightView.isEnabled()) {
+			toggle();
+		}
+		return super.performClick();
+	}
 }
